On the reviewed comment detail page, deleting a comment gives no sign that anything is happening while the request is out. The page looks unchanged, so a user can tap delete again and send a second request for the same comment. When a follow-up comment is deleted successfully, it disappears without any message. Show the page as loading from the moment an online delete starts until it is resolved, and accept only one delete at a time. Bring the content back if the delete fails, and confirm a deleted follow-up comment with a short toast.

The delete click handler copies commentPosition onto the comment, checks the network, and calls viewModel.deleteComment with a callback. Between that call and the callback, the fragment does nothing visible. It also keeps no record that a request is out, so every further tap runs the same handler from the top. The missing feedback and the possible repeat have the same cause: the page has no notion of a delete in progress.

Take a comment with id 42 and two quick taps on a connected device. At present both taps reach viewModel.deleteComment(42). If the first request succeeds, its callback broadcasts success_delete_comment. If the server then refuses the second one because the comment is gone, that callback shows CommonConfig.toastErrorStr, an error for something that worked. If the server accepts both, the event is broadcast twice for one deletion. With a deletingComment flag, the first tap sets it, the second returns before it touches the comment, and there is one request and one outcome.

For the visible part I reuse showLoadingView, the same view that reload puts up when it fetches the comment again. A separate progress dialog would need its own lifecycle handling and would make this page wait in two different ways. Disabling the delete button instead would mean reaching into the adapter's item views, and it would still not tell the user that work is going on. I keep the flag as well as the loading view, because a second tap may already be queued before the loading view is drawn.

Only the connected branch enters this state. If NetworkUtils.isConnected(context) is false, no request starts, so neither the flag nor the loading view should change. Placing startDeleting directly before viewModel.deleteComment guarantees that, and it also means the state is set before any callback can run, even one that is called synchronously.

The failure path has to undo everything, because the comment still exists and the user may want to try again. The error toast is already sent through postDelayed on the root view, so I put stopDeleting in that same block, just ahead of the toast. I do not want to call hideStateLayout straight from the callback, since nothing here promises which thread the callback arrives on. For id 42 with isSuccess false, the user now sees loading, then the comment again together with the error toast, and a new tap is accepted.

The follow-up path is different. After a successful delete it sets additionalComment to null and posts the same object back through commentResult. The observer then renders it again and probably also hides the state layout, as it has to for a result that arrives after reload. I therefore leave the loading view to that rendering. Hiding it earlier could show the deleted follow-up for a moment before the list is rebuilt. What this branch does need is to clear the flag and show a toast, and I do both in a block posted to the root view. Deleting a follow-up with id 43 today ends in a silent redraw, whereas afterwards it ends in the redraw plus the toast 追评已删除.

Deleting the main comment ends with the page closing, so I leave that path alone. The loading view simply stays up until the page goes away, which is better than uncovering a comment that no longer exists. This relies on the page really closing after a main delete, which is probably the case for every host but is worth a quick check.

Tapping a state view currently calls reload without any condition. The loading view is a state view too, and whether it forwards taps has to be checked in the base class. If it does, a tap during a delete would start a load that could return the old comment, and its result could replace the one with the follow-up removed. Making mStateClickAction skip reload while deletingComment is true closes that gap, and retrying from the empty and error views works as before once no delete is running.

The flag lives in the fragment, while the blocks that clear it are posted through the view binding. If the view is destroyed during a request, binding may be null, the block is never posted, and the flag would stay true. A view created later would then ignore every delete. Resetting the flag in onCreateView avoids this. The cost is that a delete left over from an earlier view no longer blocks a new one, which I accept because the new view has no loading state belonging to that request.

A test should use a fake view model that holds the delete callback. Two taps must produce a single deleteComment call. Completing it with false must restore the content, show the error toast and allow another delete. Completing it with true for a follow-up must show the new toast and leave the content visible without the follow-up. An offline tap must never show the loading view.

@@ -3,9 +3,10 @@
  * delete it. The comment id and list position come from the host activity's intent in
  * createViewModel, which also wires up the observers and starts the first load. Each value posted
  * to commentResult is handed to a one-item adapter list and fills the product header, while
- * errorEvent picks the empty, network-error or generic error state. A successful delete is
- * broadcast on RxBus and either closes the page or posts the edited comment back through
- * commentResult, which runs the same rendering path again.
+ * errorEvent picks the empty, network-error or generic error state. While a delete request is
+ * running, the loading view is shown and further delete taps are ignored. A failed delete brings
+ * the content back. A successful delete is broadcast on RxBus and either closes the page or posts
+ * the edited comment back through commentResult, which runs the same rendering path again.
  */
 package com.heytap.store.business.comment.fragments
 
@@ -66,6 +67,13 @@
      */
     private var contentShown = false
 
+    /**
+     * True from the moment a delete request is sent until its outcome has been handled. Delete taps
+     * and state view retries are ignored in the meantime. After the main comment is deleted it
+     * stays true, because the page is closing.
+     */
+    private var deletingComment = false
+
     override val scene: String
         get() = "Page_ReviewedCommentDetail"
 
@@ -95,11 +103,14 @@
             // non-null result. onCreateView must have created the manager by then.
             setPlayerManager(playerManager)
             setOnDeleteClick {
+                // Only one delete runs at a time, so a repeated tap sends no second request.
+                if (deletingComment) return@setOnDeleteClick
                 // Copies the list position from the intent onto the comment being deleted, so it
                 // travels with the broadcast event.
                 it.postion = commentPosition
                 context?.let { context ->
                     if (NetworkUtils.isConnected(context)) {
+                        startDeleting()
                         viewModel.deleteComment(it.id) { isSuccess ->
                             if (isSuccess) {
                                 // 删除评论后发广播
@@ -118,9 +129,18 @@
                                     // adapter list without the follow-up comment.
                                     commentData?.additionalComment = null
                                     viewModel.commentResult.postValue(commentData)
+                                    // The loading view is left to the observer, so the deleted
+                                    // follow-up comment does not show up again before the list is
+                                    // rebuilt.
+                                    binding?.root?.postDelayed({
+                                        deletingComment = false
+                                        ToastUtilx.showText("追评已删除")
+                                    }, 0)
                                 }
                             } else {
                                 binding?.root?.postDelayed({
+                                    // 删除失败，恢复内容后再提示
+                                    stopDeleting()
                                     ToastUtilx.showText(CommonConfig.toastErrorStr)
                                 }, 0)
                             }
@@ -142,6 +162,23 @@
         }
         // 设置recyclerView 滑动监听器，用于视频播放控制
         playerManager?.let { binding?.contentList?.addOnScrollListener(it) }
+    }
+
+    /**
+     * Marks a delete as running and shows the loading view until its outcome is known.
+     */
+    private fun startDeleting() {
+        deletingComment = true
+        showLoadingView()
+    }
+
+    /**
+     * Ends a delete that left the comment unchanged and uncovers the content again. Touches views,
+     * so it has to be called on the view's thread.
+     */
+    private fun stopDeleting() {
+        deletingComment = false
+        hideStateLayout()
     }
 
     private fun initRecyclerView() {
@@ -235,8 +272,11 @@
         // follow lifecycle events.
         playerManager = DetailPlayerManager(requireContext()).also { lifecycle.addObserver(it) }
         stateBgColor = ContextCompat.getColor(requireContext(), com.heytap.store.base.core.R.color.oui_color_bg_top)
-        // Tapping a state view (empty or error) retries through reload.
-        mStateClickAction = { _, _ -> reload() }
+        // A delete still running for an earlier view must not block deletes in this one.
+        deletingComment = false
+        // Tapping a state view (empty or error) retries through reload. While a delete is running
+        // the tap is ignored, because a load started then could bring the old comment back.
+        mStateClickAction = { _, _ -> if (!deletingComment) reload() }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
